The goods management list only lets a selection be built one checkbox at a time, and the screen that owns the list never learns when it changes. That makes batch work on a long list tedious, and a live "selected" count or an enabled/disabled batch button cannot be kept in step. The screen should be able to select every loaded item at once, so the selection is exactly the loaded goods, or clear the whole selection, with the rows refreshing. It should optionally be told the new selected count after each such call and each checkbox tap. Screens that use neither must behave as before.

The adapter holds selectedList by reference and shares it with whoever builds it. The field comment says checkbox changes add and remove entries there, and the unchecking branch does exactly that with selectedList.remove(goods). After that branch the handler simply ends. The shared list is up to date, but nothing tells its owner so. A screen that wants to show how many goods are chosen has no moment at which to read the size.

The second gap is bulk selection. GoodsListFragment passes in its own list and selectedList, so it could fill selectedList itself, but it would then have to know that the adapter needs a refresh and that membership is judged by reference. Those rules belong to the adapter and are written in its field comments. I want the operation to live beside them, so the fragment, or anyone reaching the adapter through its getAdapter, asks for the outcome and does not reproduce the mechanics.

I settle on one method, setAllSelected, taking a boolean, plus an optional listener that receives a count. A pair of methods for selecting and clearing would also work, but both share the same ending: rows rebind, then the listener hears about it. A boolean also matches setOn, which already takes one. For the listener I considered reusing the onEditedListener field, but that type belongs to GoodsManagePopup and is about a goods item being edited there. Selection is a different event, and mixing them would oblige existing callers to handle something new.

The method empties selectedList and then, when asked to select, adds everything in goodsList. I prefer this to adding only the missing items. If the caller has reloaded its data, selectedList may still hold objects that no longer have a row. Topping up would keep them, and the count would exceed what the user can see. Starting from empty makes the result exactly the loaded goods, in list order. It also satisfies the identity rule in the field comment, because the very objects from goodsList go in, so every row should show as checked.

Take three loaded goods A, B and C with A already selected. Today the only way for the user to reach all three is to tick B and then C, and the screen hears nothing either time. With the new method, setAllSelected(true) leaves selectedList as A, B, C and the listener gets one call with 3. Unticking B then removes it and reports 2. setAllSelected(false) afterwards empties the list and reports 0.

For the stale case, suppose selectedList holds X and A, where X has dropped out of goodsList, which is again A, B and C. Selecting all gives A, B, C and a count of 3. A version that merely added what was missing would give X, A, B, C and report 4 above a list of three rows. An empty goodsList is harmless too: selecting all leaves nothing selected and reports 0.

In the checkbox handler the report goes after both branches, not inside one of them, so ticking and unticking are covered by a single call and the size is read once the list has settled. The count comes from selectedList.size() through a small private helper shared with setAllSelected. The helper does nothing while no listener is set, which is the state of every adapter built today. The constructor keeps its parameters, so the fragment's construction, setEditable and setOn calls compile and act as they do now.

Unlike setOn, whose comment explains that no refresh is needed, setAllSelected has to call notifyDataSetChanged, since visible checkboxes would otherwise keep their old state. That rebinding must not look like user taps. Binding probably detaches the checkbox listener before setting the state, and I want that confirmed, because otherwise a bulk call would report once per row on top of its own single report.

Two limits deserve stating. If the caller alters selectedList directly, the adapter cannot notice, so no report follows; the interface comment says which actions are reported. Also, a listener that calls setAllSelected unconditionally would re-enter itself without end, since the method reports even when the selection ends up the same. I accept that for a predictable rule of one report per call, and a listener that only updates a label or a button is unaffected.

Tests should pin the contents and order of selectedList after selecting all from an empty, a partial and a stale selection, and after clearing. They should check that each bulk call yields exactly one report with the right count, that ticking and unticking a row each yield one, and that all of this runs safely with no listener or after it is set back to null. The class and field comments also need to mention the new route by which selectedList changes.

@@ -5,7 +5,8 @@
  * row tap opens the goods detail screen, and the checkbox adds the item to or removes it from
  * selectedList. selectedList is a list the caller passes in, and the adapter edits it in place.
  * The editable flag shows or hides the checkboxes, while the on flag is read only at the moment a
- * popup opens.
+ * popup opens. setAllSelected selects or clears every row at once, and an optional listener is told
+ * the selected count after such a call or a checkbox change.
  */
 package telvifen.rrs.goodsmg.adapter;
 
@@ -40,7 +41,8 @@
      */
     private List<Goods>                     goodsList;
     /**
-     * Shared with the caller, since checkbox changes add and remove entries here. Membership is
+     * Shared with the caller, since checkbox changes and setAllSelected add and remove entries
+     * here. Membership is
      * tested by reference identity, so a Goods shows as checked only if it is the very object held
      * in goodsList.
      */
@@ -53,6 +55,20 @@
     private boolean                         on = true;
 
     private GoodsManagePopup.OnEditedListener onEditedListener;
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener      onSelectionChangedListener;
+
+    /**
+     * Told about checkbox changes and setAllSelected calls. Changes the caller makes to
+     * selectedList directly are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GoodsAdapter(List<Goods>                         goodsList,
                         List<Goods>                         selectedList,
@@ -89,6 +105,43 @@
         // No refresh is needed here because the more-button listener reads this field when
         // clicked, so the next popup opened picks up the new value.
         this.on = on;
+    }
+
+    /**
+     * 设置选中商品变化的监听器。传入null则取消监听。
+     *
+     * @param onSelectionChangedListener
+     */
+    public void setOnSelectionChangedListener
+                        (OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 全选或全不选。true:选中列表中的全部商品；false:清空选中的商品
+     *
+     * @param selected
+     */
+    public void setAllSelected(boolean selected)
+    {
+        // Starting from empty also drops goods that are no longer in goodsList, so the count
+        // reported after selecting all matches the rows.
+        selectedList.clear();
+        if (selected)
+        {
+            selectedList.addAll(goodsList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     @Override
@@ -190,6 +243,7 @@
                                 {
                                     selectedList.remove(goods);
                                 }
+                                notifySelectionChanged();
                             }
                         });
 
